The built-in printer always runs at density 7 and speed 100, because both values are fixed in the connector and set again on every successful connect. A shop with pale receipts or different paper cannot adjust them in a way that survives a reconnect. Let callers choose density and speed, separately or together. The choice should last for later connects on the same connector and should reach a printer that is already open without reconnecting. The caller should be told whether it took effect immediately. Anyone who chooses nothing must keep 7 and 100.

Today initBuiltInPrinterSetting calls initialize and then passes 7.toByte() and 100.toByte() straight to the PrintApi. Nothing in the connector stores a density or a speed, so a caller has nowhere to express a preference. getPrinterInstance does hand out the api object as Any?, and a caller could cast it and set the values directly. That only lasts until the next connect, because each attempt creates a new PrintApi and a successful one writes 7 and 100 again.

The connector therefore has to own the two values. Constructor parameters would be the obvious place, but the code that selects this connector refers to it as P1ProSydUsbConnector::class.java, so it is probably instantiated reflectively through the no-argument constructor. I keep that constructor and add a public method, setPrintSetting, on the class. It is not part of IConnectorWithUsb, so a caller holding the interface type needs a cast. Widening the interface would affect other connectors for a setting that only this one is known to need here.

The parameters are Byte, because that is what the present calls pass to PrintApi. Taking Int and converting would let a speed of 200 silently become -56. I add no range check, since nothing here says which densities or speeds the printer accepts, and an invented limit could reject a valid value. Each parameter defaults to the stored value, so changing the density alone leaves the speed as it was.

For an open printer the method should act immediately, which means the connector must know whether the printer is open. builtInPrinterApi cannot answer that: it is assigned before printer_open runs, so it is also non-null after a failed open and after disconnect. I add openedPrinterApi, which is set only when the status is 0. It is cleared when a new attempt starts and when disconnect is called. setPrintSetting returns true when it has passed the values to an open printer, and false when it has only stored them.

The place where openedPrinterApi is set matters. CONNECT_SUCCESS is delivered before the settings are applied, and I keep that order because callers may depend on it. If I recorded the open printer after the callback, a disconnect made inside the callback would be undone by the assignment that follows, and the connector would believe a powered-off printer was open. Recording it first avoids that. A setPrintSetting call from inside the callback is also safe: it applies the values immediately, and initBuiltInPrinterSetting then applies the same stored values again after initialize.

The connect work runs on an IO thread while setPrintSetting runs on whichever thread calls it, so the new fields are volatile. The method writes the values before it reads openedPrinterApi, and the connect path writes openedPrinterApi before it reads the values. A call that finds no open printer while a connect is finishing is therefore still picked up by that connect. The two PrintApi setters sit in one synchronized function that reads the fields inside the lock, so an older pair cannot overwrite a newer one. A disconnect on another thread at the same moment can still overlap with a live update, and I leave that alone.

I run the live update on the calling thread, as disconnect already does with powerOff. Launching it in printerScope would make the return value meaningless, and an exception from PrintApi would have no caller to reach. The cost is that a slow device call blocks the caller, so the method's comment states which thread is used.

Take a connector on which nothing is chosen: a status of 0 leads to density 7 and speed 100, both now and afterwards. Now suppose a caller wants density 3 before connecting. At present there is no way to ask for it, and the printer gets 7 and 100. With the new method, setPrintSetting(density = 3) returns false, and the next successful connect sets 3 and 100. If the printer is already open, setPrintSetting(speed = 80) returns true, the printer receives 80 straight away along with the stored density, and a reconnect sends 80 again.

Tests should pin the untouched defaults first, then a value stored before connecting and a value changed while open that survives a reconnect. They should also check that the method returns false after disconnect and after an open that reports status 1, with no setter called on the api in either case. A disconnect made from the success callback, followed by setPrintSetting, should return false too. PrintApi is constructed directly inside the connect coroutine, so these tests probably need constructor mocking or a real device. The values live only in the connector instance, so keeping them across app restarts remains the caller's job.

@@ -4,6 +4,7 @@
  * application context and, on success, applies density and speed. disconnect powers off that same
  * object, and getPrinterInstance hands it out; it stays null until a connect attempt creates it.
  * The USB device argument plays no part in opening the printer.
+ * Density and speed start at the defaults below and can be changed with setPrintSetting.
  */
 package com.talvilia.cashpos.printer.vendor.builtin.connector
 
@@ -26,6 +27,17 @@
 
     private var builtInPrinterApi: PrintApi? = null
 
+    // The api object whose printer_open succeeded, or null once disconnect or a new connect
+    // attempt has started.
+    @Volatile
+    private var openedPrinterApi: PrintApi? = null
+
+    @Volatile
+    private var printDensity: Byte = DEFAULT_PRINT_DENSITY
+
+    @Volatile
+    private var printSpeed: Byte = DEFAULT_PRINT_SPEED
+
     override fun doConnect(usbDevice: UsbDevice, callback: IConnectCallback) {}
 
     override fun doConnectBuiltIn(usbDevice: UsbDevice?, callback: IConnectCallback) {
@@ -34,12 +46,16 @@
         // callback then runs on an IO thread.
         printerScope.launch(Dispatchers.IO) {
             try {
+                openedPrinterApi = null
                 builtInPrinterApi = PrintApi()
                 // printer_open status 0 is treated as success, 1 as failure, and any other value
                 // as device not found.
                 val status = builtInPrinterApi?.printer_open(appContext) ?: return@launch
                 when (status) {
                     0 -> {
+                        // Recorded before the callback, so that a disconnect made from inside the
+                        // callback is not undone here.
+                        openedPrinterApi = builtInPrinterApi
                         callback.callback(ConnectStatus.CONNECT_SUCCESS)
                         // These settings are applied after the success callback has already been
                         // delivered.
@@ -62,10 +78,28 @@
 
     override fun disconnect() {
         // Does nothing if no connect attempt has created the api.
+        openedPrinterApi = null
         builtInPrinterApi?.powerOff()
     }
 
     override fun getPrinterInstance(): Any? = builtInPrinterApi
+
+    /**
+     * 设置打印浓度和打印速度
+     *
+     * The values are kept for every later connect of this connector. If the printer is open, they
+     * are also applied at once on the calling thread. An omitted argument keeps its current value.
+     *
+     * @return true if the values were applied to an open printer, false if they were only stored
+     */
+    fun setPrintSetting(density: Byte = printDensity, speed: Byte = printSpeed): Boolean {
+        // Stored before openedPrinterApi is read, so that a connect finishing now picks them up.
+        printDensity = density
+        printSpeed = speed
+        val openedApi = openedPrinterApi ?: return false
+        applyPrintSetting(openedApi)
+        return true
+    }
 
     /**
      * 初始化配置打印机设置
@@ -74,9 +108,20 @@
         // Every call is null-safe, so a null argument is returned as null without touching the
         // printer.
         printerDevice?.initialize()
-        printerDevice?.setPrintDensity(7.toByte()) //打印浓度
-        printerDevice?.setPrintSpeed(100.toByte()) //打印速度
+        printerDevice?.let { applyPrintSetting(it) }
         return printerDevice
     }
 
+    // Reads the stored values under the lock, so that an older pair never overwrites a newer one.
+    @Synchronized
+    private fun applyPrintSetting(printerDevice: PrintApi) {
+        printerDevice.setPrintDensity(printDensity) //打印浓度
+        printerDevice.setPrintSpeed(printSpeed) //打印速度
+    }
+
+    private companion object {
+        const val DEFAULT_PRINT_DENSITY: Byte = 7
+        const val DEFAULT_PRINT_SPEED: Byte = 100
+    }
+
 }
